A second finger touching or leaving the board during a drag drops the held piece as if the player had let go, and the piece can then jump towards the other finger. A drag should follow the finger that began it and end only when that finger lifts.

The touch handler switches on the raw value of getAction() and gives explicit cases only to down and move; everything else lands in the default branch, which sets pendingCheck and moves the path to its final position. That branch is meant for the release. A second finger pressing the view also produces an event, though, and its raw action carries the pointer index, so it matches neither case. For a second finger at index 1 the value is 261 on press and 262 on lift, and both run the release logic while the first finger is still down. The solved check is then armed in the middle of a drag.

The coordinates have a related flaw. getX() and getY() without an argument read pointer index 0, which is not a fixed finger. Suppose the dragging finger rests at x = 100, another at x = 300, and the first lifts. The remaining finger becomes index 0, so the next move reads 300 against a last position near 100, and the path would jump by about 200 pixels.

I want to remember the id of the finger that starts the gesture and look up its current index on every event, because ids stay stable while indices shift. Just ignoring secondary presses and lifts would cure the early drop but not the jump. With the id, action 261 returns early and the path stays in hand; 262 does too, as its action index 1 differs from the drag finger's index 0. When the dragging finger itself lifts first, its action index matches, so the default branch runs once and clears the id. Later moves of the 300 finger then find no pointer and are ignored, as is its final lift.

A single-finger drag still reaches the same branches with the same coordinates, and a cancel event still counts as a release. One consequence is that after the dragging finger lifts, a new drag needs every finger off the board first, since only a fresh down event sets the id. Tests should pin down a second finger tapping mid-drag, the first finger lifting before the second, and the plain one-finger drag. The solved check should be armed once per drag in each.

@@ -39,6 +39,8 @@
     //触摸位置
     private int lastX = 0;
     private int lastY = 0;
+    /** Id of the finger that drags the path, or -1 once the drag has ended. */
+    private int dragPointerId = -1;
     //view滑动距离
     int dx = 0;
     int dy = 0;
@@ -217,9 +219,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            dragPointerId = motionEvent.getPointerId(0);
+        // Only the finger that began the drag moves or releases the path; other fingers, and
+        // whatever they do after the drag has ended, are ignored.
+        int index = motionEvent.findPointerIndex(dragPointerId);
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getActionIndex() != index)) {
+            return true;
+        }
+        int x = (int) motionEvent.getX(index);
+        int y = (int) motionEvent.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false when no path is under the finger declines the gesture, so its
                 // move and release events do not come here.
@@ -247,6 +260,7 @@
                 return true;
 
             default:
+                dragPointerId = -1;
                 pendingCheck = true;
                 RectF r = checkPathBounds(curPath);
                 //移动到确定位置
